Cobalt ore only ever generates in the single dimension hard-coded into the feature. The allowed set is a private, immutable per-instance field, so neither an addon nor a later setup step in this mod can turn cobalt on for another dimension without rewriting the class. The dimension check is in the feature itself, and the placed feature is probably attached to biomes well beyond the overworld. Other code should be able to enable cobalt in more dimensions during setup and read which dimensions are enabled. Today's default behaviour must stay the same.

Today the feature decides whether to place anything by asking whether the level key returned by world.m_6018_().m_46472_() is contained in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). Every level whose key is anything else makes m_142674_ return false before OreFeature is asked to do any work. The set is immutable and private, and it is rebuilt for each CobaltOreFeature instance. Nothing outside the class can see it or extend it.

The check lives in the feature rather than in the placement modifiers, and the placement list only has count, square, height range and biome filter. So the feature is probably offered to biomes in other dimensions too, and the key test is what keeps cobalt in one place. That makes the set the natural point of configuration. A dimension that should get cobalt only needs its key added there.

I want the set to be shared and mutable, with a small public way in. It becomes a private static final field, GENERATE_DIMENSIONS, created with ConcurrentHashMap.newKeySet() and seeded in a static block with Level.f_46428_. The default therefore stays exactly one key. A public static addGenerateDimension(ResourceKey<Level>) adds a key and returns whether it was new. A public static generateDimensions() returns a Collections.unmodifiableSet view so callers can inspect but not bypass the add method. The check in m_142674_ reads the static set instead of this.generate_dimensions.

The code suggests other routes, and I reject them. Widening the Set.of literal would still need a source change for every new dimension. Exposing the field itself would let callers clear the default. A per-instance setter would not help, because feature() replaces FEATURE with a fresh instance on every call, and each new instance would start from the default again. A static set survives that and keeps whatever was enabled. I choose a concurrent key set because chunk generation runs on worker threads and reads the set there. Additions are meant for setup, but a stray late addition should not corrupt a plain HashSet mid-read.

For edge cases, a null key is refused through Objects.requireNonNull with the message "dimension", so a mistake fails loudly at the call site instead of during world generation. The concurrent set would reject a null anyway, but less clearly. Adding Level.f_46428_ again returns false and changes nothing. The returned view reflects later additions because it wraps the live set. Calling add or remove on the view throws UnsupportedOperationException. I add no remove method; the task asks only to enable more dimensions, and removing the default is not wanted here.

The Javadoc on the field said it "holds the single key Level.f_46428_", and that would now be false. It becomes a description of the starting key, of how more keys are added, and of the fact that the set is shared. The file header says placement passes to OreFeature only when the key is in generate_dimensions. That names a field that no longer exists, so it now speaks of the shared dimension set and how it grows. The deepslate variant keeps its own key set, probably still fixed. Enabling a dimension here affects only plain cobalt ore, and the header wording should not imply more.

Two examples. Take a level whose key is Level.f_46428_. Under the present lines the contains check is true and super.m_142674_(context) runs. Under the new lines the static set holds that key from class initialisation, so the same call happens. Now take a level with some other key K. Today contains(K) is false and m_142674_ returns false, always. After the change it still returns false until some code calls addGenerateDimension(K). That call returns true, and from then on the same context passes through to OreFeature. A second addGenerateDimension(K) returns false.

A test should pin down several things. generateDimensions() initially equals a set of just Level.f_46428_. Adding a new key returns true and shows up in the view, and adding it again returns false. A null argument throws NullPointerException. Mutating the view throws. Because the set is static, such a test must not leak added keys into other tests, so it should use a throwaway key. The callers that register the feature are unaffected, since feature(), placedFeature() and GENERATE_BIOMES keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature for COBALT_ORE. feature() creates it and registers configured and placed
  * versions named "better_fuel:cobalt_ore", keeping them in statics that placedFeature() returns.
- * m_142674_ passes generation to OreFeature only when the level's key is in generate_dimensions.
+ * m_142674_ passes generation to OreFeature only when the level's key is in the shared dimension
+ * set, which starts with Level.f_46428_ and can grow through addGenerateDimension.
  * The nested rule test chooses which blocks a vein may replace, and its type is registered as
  * "better_fuel:cobalt_ore_match" during common setup.
  */
@@ -10,9 +11,12 @@
 import com.valtetix.betterfuel.init.BetterFuelModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,9 +69,30 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key Level.f_46428_, which is the same key DeepslateCobaltOreFeature uses.
+	 * Starts with the single key Level.f_46428_, which is the same key DeepslateCobaltOreFeature uses.
+	 * More keys can be added through addGenerateDimension, ideally during mod setup before any chunks
+	 * generate. The set is shared by every CobaltOreFeature instance, so it survives feature() calls.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables cobalt ore in one more dimension. Returns true when the key was not enabled before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions cobalt ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -76,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A non-matching level key returns false immediately, so OreFeature places nothing there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
